The proxy screen tests check the happy path and the failure toasts, but not the contract around them. Nothing checks that a failed gateway call or bad parameters leave WebActivity unopened. Only the first failure checks that the loading dialog is gone. A successful link is not checked for being the only screen opened and for showing no toast. Only `showNav=true` is tested for being passed on. An empty `type` is never tried either. The suite should pin all of this down, so that a screen that toasts and then navigates anyway, or drops `showNav=false`, fails a test.

The test class builds a fresh ColorGateway for each test. It sets the color.gateway property and starts WebProxyActivity through Robolectric with whatever extras a case wants. The success test waits until a started activity appears. It then checks the dialog message, that the dialog is dismissed, the target class, the url, and that type and showNav are passed through before the screen finishes. The failure tests wait for the screen to finish, or for the parameter cases simply start it, and then look at the latest toast.

What the failure cases never ask is whether anything was opened. The class comment describes two outcomes: the screen either opens WebActivity with the link, or toasts and finishes. The tests only check the second half of that "or". A screen that shows "参数错误，请稍后重试" and then still calls startActivity with a null url would pass every current assertion. The same holds for the gateway errors. This is the most important gap, because a WebActivity opened on a bad link is exactly what the toast-and-finish path exists to prevent.

The same three facts make up a failure outcome in every failure case: the expected toast text, isFinishing being true, and no next started activity. So I want one private static helper that asserts all three. It takes the activity and the expected message. The refused call, the unreachable call and every round of the parameter loop go through it. This is stricter than the assertions it replaces in each place, never looser. It also keeps the three failure sites from drifting apart again. Today the unreachable case only checks the toast and relies on waitFor having seen isFinishing. Using shadowOf(activity).peekNextStartedActivity() matches how the success test already inspects started intents, and assertNull needs a new static import next to the others.

Timing matters here. In the gateway failure cases the assertion runs after Screens.waitFor(refused::isFinishing). The existing test already assumes the toast is in place by the time the screen is finishing. I assume the same about navigation, because a screen that has decided to finish should not start anything afterwards. In the parameter cases the existing comment says the screen finishes at once without waiting, so checking right after start() is as safe as the isFinishing check it sits beside.

The loading dialog needs the same treatment. The refused case asserts that ShadowDialog.getLatestDialog() is no longer showing, but the unreachable case does not. An I/O failure takes a different path from an error response from the gateway, and it is easy to dismiss the dialog in one path and forget the other. After the unreachable screen finishes, its own dialog is the latest one. So asserting isShowing() is false there checks the connection failure path specifically.

On the success side I want two more facts. First, after getNextStartedActivity() has consumed the WebActivity intent, peekNextStartedActivity() should be null, so the screen opened exactly one thing. Second, ShadowToast.getTextOfLatestToast() should be null, so no failure toast was raised on the way. Robolectric resets its toast record between tests. This test starts only one screen, so any toast seen here was raised by that screen.

The showNav passthrough is only tested with true, read with a default of false. That cannot tell "passed on" apart from "always true". A dropped extra would read as false and fail. But a screen that hardcodes showNav to true would pass. I want a second success test that sends showNav=false and reads it back with a default of true. Then both a flipped value and a missing extra fail. This test also checks the url and that the screen finishes, so it cannot pass by accident on a broken link.

The expected link, gateway.baseUrl() + "shop?UserAgent=jdDoctor&scheme=jdDoctor", would now appear in two tests. I will build it with a small instance helper next to start() rather than copy the query string. It has to be an instance method because it reads the per-test gateway field.

For an example, take the unreachable case as it is now. With the gateway stopped, the second screen toasts "网络异常，请稍后重试" and finishes, and the test passes on those two facts alone. With the new lines it also needs the next started activity of the unreachable screen to be null and its loading dialog to be dismissed. Now take the new showNav case with extras type="innerShopping" and showNav=false. The intent passed to WebActivity should carry the gateway shop link as url, and getBooleanExtra("showNav", true) should return false. Before this, no test sent false at all.

The parameter loop gains an empty-string type next to the missing extras, the url without a type, and "outerShopping". An empty type is neither innerShopping nor a meaningful value. Whether the screen treats it as missing or as unknown, the existing comment puts both under the same parameter error. So the case expects "参数错误，请稍后重试" without depending on which check catches it. It catches a condition that only tests for null, which would let "" fall through to a gateway call. The comment above the loop has to name the new case. ShadowToast.reset() still runs each round, so the toast check cannot be satisfied by a stale toast from the previous bundle.

I am not touching how the gateway is started or stopped, the property handling, or the start helper itself. The refused call still points the base at "old/". Its expected message naming /old/jdd_doctorBenefitsShop_getKuDouH5Link stays exactly as written. All existing assertions remain: the dialog message, the target class name, the type passthrough, and finishing after success. They are now backed by the extra checks, not replaced by them.

Nothing outside this test class depends on its members, so the helpers can be private. The behaviour the tests now pin down is the same behaviour the class comment already promises. If any new assertion fails, it points at a real break in the screen, not at a change of intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
         return Robolectric.buildActivity(WebProxyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Every failure ends the same way: the given toast, the screen finishing, and no WebActivity
+     * (or any other screen) opened.
+     */
+    private static void assertClosedWithToast(WebProxyActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * The link this test's gateway hands out for the shop.
+     */
+    private String shopUrl() {
+        return gateway.baseUrl() + "shop?UserAgent=jdDoctor&scheme=jdDoctor";
+    }
+
     @Test
     public void opensTheShopUrlFromTheGateway() throws Exception {
         Bundle extras = new Bundle();
@@ -66,10 +84,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(gateway.baseUrl() + "shop?UserAgent=jdDoctor&scheme=jdDoctor", next.getStringExtra("url"));
+        assertEquals(shopUrl(), next.getStringExtra("url"));
         // type and showNav are passed on to WebActivity unchanged, along with the link.
         assertEquals("innerShopping", next.getStringExtra("type"));
         assertTrue(next.getBooleanExtra("showNav", false));
+        assertTrue(activity.isFinishing());
+        // Exactly one screen is opened, and a successful link shows no toast.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passesShowNavFalseOnUnchanged() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("type", "innerShopping");
+        extras.putBoolean("showNav", false);
+        WebProxyActivity activity = start(extras);
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(shopUrl(), next.getStringExtra("url"));
+        // Read against a true default, so a dropped extra fails as well as a flipped one.
+        assertFalse(next.getBooleanExtra("showNav", true));
         assertTrue(activity.isFinishing());
     }
 
@@ -82,7 +117,7 @@
         System.setProperty("color.gateway", gateway.baseUrl() + "old/");
         WebProxyActivity refused = start(extras);
         Screens.waitFor(refused::isFinishing);
-        assertEquals("接口不存在: /old/jdd_doctorBenefitsShop_getKuDouH5Link", ShadowToast.getTextOfLatestToast());
+        assertClosedWithToast(refused, "接口不存在: /old/jdd_doctorBenefitsShop_getKuDouH5Link");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With the gateway stopped the call cannot connect, so the failure is an I/O error and the
@@ -91,7 +126,9 @@
         System.setProperty("color.gateway", gateway.baseUrl());
         WebProxyActivity unreachable = start(extras);
         Screens.waitFor(unreachable::isFinishing);
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertClosedWithToast(unreachable, "网络异常，请稍后重试");
+        // The I/O failure path dismisses its loading dialog too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -100,15 +137,16 @@
         noType.putString("url", "https://page.test/");
         Bundle unknownType = new Bundle();
         unknownType.putString("type", "outerShopping");
-        // No extras, a url without a type, and an unknown type all toast the parameter error and
-        // finish at once, without waiting.
-        for (Bundle extras : new Bundle[]{null, noType, unknownType}) {
+        Bundle emptyType = new Bundle();
+        emptyType.putString("type", "");
+        // No extras, a url without a type, an unknown type and an empty type all toast the
+        // parameter error and finish at once, without waiting and without opening anything.
+        for (Bundle extras : new Bundle[]{null, noType, unknownType, emptyType}) {
             // The toast record is cleared each round, so a stale toast from the previous case
             // cannot satisfy the assertion.
             ShadowToast.reset();
             WebProxyActivity activity = start(extras);
-            assertEquals("参数错误，请稍后重试", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertClosedWithToast(activity, "参数错误，请稍后重试");
         }
     }
 }
